When someone complains about a chat message, the complaint text should never exceed 2000 characters. Today a long quoted message breaks that cap and pushes out the user's own explanation, partly or completely. Keep the text within 2000 characters by shortening the quoted message where needed, so that at least the first 300 characters of the explanation survive. Complaints that already fit should read exactly as before.

The KDoc of `buildRemark` promises a total of at most 2000 characters, with the user's description cut when the text is too long. The code does not keep that promise. It appends `targetDesc` in full, then computes `limit` as 2000 minus `sb.length`, and only `desc` is ever shortened. Once the header alone passes 2000 characters, `coerceAtLeast(0)` reduces the description to nothing and the remark is still too long. The existing comment even records that the description is dropped in that case. The explanation is the one part the user writes for this complaint, whereas the quoted message is probably also recoverable from the message number, so the wrong part is sacrificed.

Take a 10-character `messageId`, a `targetDesc` of 2500 characters and a description of 40. The title and number lines take 23 characters, the content line 2506 and the description label 5, so the header is 2534 characters long. Today `limit` is -534, the description disappears and the remark has 2534 characters. With the new lines the quoted message gets 1926 characters, all 40 characters of the description remain, and the total is exactly 2000. A milder case is a 1800-character message with a 300-character description: today only 166 characters of the description survive, while afterwards the message is cut to 1666 and the description is whole.

I considered letting the description always win, so that the message is cut by whatever the description needs. That would change remarks that behave sensibly now: a 2500-character description next to a short message would erase the quote entirely. Instead I reserve the smaller of `desc.length` and `MAX_DESC_LENGTH`, which is 300 and is already the limit shown by the description counter. The message may use what is left after that reserve and the two labels. The description then still fills all remaining space, so a 150-character header with a 2500-character description keeps its first 1850 characters, as it does today.

The early return for an empty `messageId` stays, so such a remark remains the bare description without a cap. The labels, their order and the line breaks do not change either, because whoever reads these complaints may rely on that layout. Clamping the room for the message at zero covers an absurdly long `messageId`. In that situation the total could still pass 2000, but cutting an identifier would make it useless, so I leave it whole. Cutting by `Char` can split a surrogate pair at the boundary, which the present `substring` can do as well. The 2000 becomes a named constant because two calculations now depend on it, and the comment on `MAX_DESC_LENGTH` has to mention its second role.

A test should pin down both examples above, including the total length of 2000 and the description at the end of the remark. It should also check that a short message with a short description gives the same string as before, that an empty `targetDesc` still produces no content line, and that the 2500-character description beside a short message leaves the quote intact.

@@ -628,23 +628,30 @@
 
     /**
      * 构建投诉正文：携带 messageID、消息内容与用户描述。
-     * 总长度不超过 2000 字，超出时截断用户描述。
+     * 总长度不超过 2000 字，超出时先截断消息内容（为用户描述至少预留 300 字），再截断用户描述。
      */
     fun buildRemark(desc: String): String {
         // Without a messageId the remark is just the description, with no length cap.
         if (TextUtils.isEmpty(messageId)) return desc
+        val content = targetDesc
+        val contentLabel = "消息内容："
+        val descLabel = "用户说明："
         val sb = StringBuilder()
         sb.append("【消息举报】\n")
         sb.append("消息编号：").append(messageId).append('\n')
-        if (!TextUtils.isEmpty(targetDesc)) sb.append("消息内容：").append(targetDesc).append('\n')
-        sb.append("用户说明：")
-        // limit is 2000 minus the header length. coerceAtLeast(0) avoids a negative substring when
-        // the header alone is longer than 2000; in that case the description is dropped. Example:
-        // a 150-character header and a 2500-character description keep the first 1850 characters,
-        // for 2000 in total.
-        val limit = 2000 - sb.length
-        val safeDesc = if (desc.length > limit.coerceAtLeast(0)) desc.substring(0, limit.coerceAtLeast(0)) else desc
-        sb.append(safeDesc)
+        if (!content.isNullOrEmpty()) {
+            // The quoted message may use only what is left after both labels, its newline and the
+            // part of the description that must survive. Example: with a 10-character messageId
+            // and a 40-character description, a 2500-character message is cut to 1926.
+            val reserved = contentLabel.length + 1 + descLabel.length + minOf(desc.length, MAX_DESC_LENGTH)
+            val room = (MAX_REMARK_LENGTH - sb.length - reserved).coerceAtLeast(0)
+            sb.append(contentLabel).append(content.take(room)).append('\n')
+        }
+        sb.append(descLabel)
+        // The description fills the rest. Example: a 150-character header and a 2500-character
+        // description keep the first 1850 characters, for 2000 in total.
+        val limit = (MAX_REMARK_LENGTH - sb.length).coerceAtLeast(0)
+        sb.append(desc.take(limit))
         return sb.toString()
     }
 
@@ -854,7 +861,10 @@
         private const val MODE_REPORT = 0
         private const val MODE_FEED_BACK = 1
 
-        /** 描述字数计数显示的上限。 */
+        /** 消息级投诉正文的总字数上限。 */
+        private const val MAX_REMARK_LENGTH = 2000
+
+        /** 描述字数计数显示的上限，也是投诉正文中为用户描述预留的最大字数。 */
         private const val MAX_DESC_LENGTH = 300
 
         /** 反馈正文最少字数。 */
